The test helper that picks an entry from a dropdown claims to act as a tap on that entry, but it does not. It only types the label into the field. That starts the field's filtering, which narrows the list later in the test, and any item-click listener the screen has set never hears of the pick. A screen that reacts to the click, for example by loading the next level of locations, would go untested, and a second pick on the same dropdown can fail as "not offered". Picking should behave like a real tap.

Today `pick` finds the `AutoCompleteTextView`, walks its adapter and sets `offered` if any item equals the label. It asserts that flag, calls `list.setText(label)` and idles the main looper. The javadoc says this happens "as a tap on it does". A tap on a dropdown row does two things this code does not. The framework blocks completion while it replaces the text, so no filter runs. It then calls the view's `OnItemClickListener` with the row's position and id.

The plain one-argument `setText` on an `AutoCompleteTextView` goes through the filtering path. The adapter's `Filter` is asked to filter on the new text, probably on a background thread, with the results posted back to the main looper. After that, `getAdapter()` hands back a narrowed adapter. Take a pick of "Binondo" on `R.id.spinner_citymunicipality`. Once the filter has run, the adapter probably holds only entries that match "Binondo". If a test later picks a different city on the same dropdown, the loop finds nothing and the assertion fails with "not offered". Whether it fails depends on the timing of that background filter, which makes the helper flaky as well as wrong. The filter can also pop the dropdown open over the screen, which a tap never leaves behind.

The second gap is the listener. Location screens often load provinces, cities and barangays in response to an item click rather than a text change. With the current helper, a screen written that way would never see the pick at all. The only thing that reaches the screen is whatever a `TextWatcher` makes of the new text.

I could drive the real popup instead: call `showDropDown`, then `setListSelection`, then `performCompletion`. That would exercise the framework path exactly. But it depends on the popup window attaching and on list selection surviving touch mode, both fragile under Robolectric. A completion with no selected item silently does nothing, and that would hide failures. So I do by hand the two things a tap does. I call `setText(label, false)`, the overload the widget offers for setting text without filtering. Text watchers still fire through it, so screens that listen that way keep working. Then, if `getOnItemClickListener()` returns a listener, I call it the way the widget would.

The listener needs an `AdapterView` parent, because screens commonly call `parent.getItemAtPosition(position)`. Passing null would break them with a `NullPointerException`. I build a `ListView` on the activity, give it the same adapter and pass it as the parent. For the clicked view I pass `adapter.getView(position, null, rows)`, the row a tap would have hit. The id comes from `adapter.getItemId(position)`, which for an `ArrayAdapter` is the position itself. Both `AdapterView` and `ListView` need imports, and they sit next to the widget imports already in the file.

The search now has to remember where the label was found, not just whether it was found, so the boolean becomes a position that starts at -1. The loop stops at the first match, as a tap lands on a single row. The assertion keeps its message and now checks `position >= 0`. It is as strict as before: a label that is not in the adapter still fails with "not offered: " and the label. `idle()` still runs last, so work the listener posts has finished before the caller looks at the screen.

With the new lines, picking "NCR – National Capital Region" on `R.id.spinner_region` sets that text without starting a filter. It then tells the region listener, if there is one, that the item at the region's position was clicked, with that position as the id for an `ArrayAdapter`. The adapter stays unfiltered, so a later pick of another region on the same view still finds it. A screen with no item-click listener sees exactly what it sees today through its text watchers, apart from the filter and popup that no longer start.

A test should pin this down by picking twice on the same dropdown and checking that the second pick goes through and the screen reflects it. It should also cover a screen whose next list is filled from the click listener. The existing run through region, province, city and barangay with the final "Barangay 287" check keeps covering the text-watcher path. I update the javadoc to say what "as a tap does" now means.

@@ -16,8 +16,10 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -44,16 +46,28 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Picks the entry with this label from the dropdown's list, as a tap on it does. */
+    /**
+     * Picks the entry with this label from the dropdown's list, as a tap on it does: the text is
+     * set without filtering the list, and the dropdown's item-click listener hears of the pick.
+     */
     static void pick(Activity a, int id, String label) {
         AutoCompleteTextView list = a.findViewById(id);
         ListAdapter adapter = list.getAdapter();
-        boolean offered = false;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            offered |= label.equals(adapter.getItem(i));
+        int position = -1;
+        for (int i = 0; i < adapter.getCount() && position < 0; i++) {
+            if (label.equals(adapter.getItem(i))) {
+                position = i;
+            }
         }
-        assertTrue("not offered: " + label, offered);
-        list.setText(label);
+        assertTrue("not offered: " + label, position >= 0);
+        list.setText(label, false);
+        AdapterView.OnItemClickListener listener = list.getOnItemClickListener();
+        if (listener != null) {
+            ListView rows = new ListView(a);
+            rows.setAdapter(adapter);
+            listener.onItemClick(rows, adapter.getView(position, null, rows), position,
+                    adapter.getItemId(position));
+        }
         idle();
     }
 
